Leaving the KTV loopback screen can leave a loopback mode open. If one of the two mode buttons is tapped while the exit is already under way, the exit may close the mode that was just tapped instead of the one really running. The tapped mode may also be opened after the exit has finished, when nothing will close it. The screen should always close the mode that is really open, and nothing should be opened once the exit has run. Otherwise the audio path stays in use while the shared loopback flag says it is free.

The exit worker decides what to close by looking at the buttons. Under the lock it asks whether mSendButton is disabled and, if so, calls exitKTVElecTest; otherwise it asks the same of mReceiveButton and calls exitKTVEchoTest. That is sound only while the buttons agree with SoundTest. A button shows what the user last chose, though, and the choice takes effect later, when a switch worker gets mObject and runs its exit and start calls. Between those two moments the buttons are ahead of the audio.

The lock keeps the workers from overlapping but does not order them. Neither startSendTest nor startReceiveTest checks anything once it is inside: each closes the other mode and opens its own, even if the exit has already been through. So a tap during an exit can go wrong in two ways, depending on whether it lands before or after the exit reads the buttons. The tap is probably possible because a pause starts the exit without putting anything over the buttons, and the screen can come back to the front before it finishes.

Take the case where elec is running and the echo button is tapped just before the exit gets the lock. The send button is now enabled and the receive button disabled, so the first test is false, the second is true, and the exit calls exitKTVEchoTest while elec is the open mode. The switch worker then gets the lock, closes elec and opens echo, and echo stays open. In the other case the tap lands during the 200 millisecond sleep. The exit has closed elec correctly, but the waiting worker then calls startKTVEchoTest after everything has been closed. Both end with an open loopback and no exit left to run.

These need two facts that the buttons cannot supply: which mode is really open, and whether the exit has happened. I keep both in the activity as mRunningMode and mExited, touched only while mObject is held. Each start worker records its mode in the same locked section that opens it, so no other worker can see the record and the audio disagree. The exit chooses by the record, resets it to MODE_NONE and sets mExited, and a switch worker that finds mExited set returns without calling SoundTest.

With the new lines, the first case has the exit read MODE_ELEC and call exitKTVElecTest, after which the echo worker sees mExited and opens nothing. If the echo worker wins the lock instead, it records MODE_ECHO and the exit closes echo. In the second case the worker wakes after the sleep, sees mExited and returns. Neither piece is enough alone: the flag without the record would still leave elec open in the first case, and the record without the flag would still let echo open in the second.

A shorter way would be to have the click handlers ignore taps once loopback_need_close is false. That would probably stop late taps, but the exit would still infer the audio state from widgets it reads on a worker thread, and any later path that moves the buttons early would bring the fault back. Taking mObject on the main thread to settle it there is worse, since the lock is held for the whole of a start or exit and the screen would freeze.

The skipped switch still has to send message 0. A tap probably puts up a progress dialog, and if the exit's message 1 was handled before that tap, nothing else would take the dialog down before the activity is destroyed. When message 1 comes later, the extra message is harmless. The ordinary paths keep their calls and their order, and the comments that say the exit reads the buttons have to change with it.

A test would want SoundTest replaced by something that records calls, which probably needs a little setup here. It should pin both lock orders for a tap during the exit: in each, the last call must be the exit of the mode that was last started, with no start after it. A plain elec to echo switch followed by an exit should still end with exitKTVEchoTest.

@@ -5,8 +5,9 @@
  * other. The main-thread handler dismisses the progress dialog when message 0 arrives, and on
  * message 1 it also finishes the activity. Ringer mode and three system sound settings are saved
  * and silenced before the first start, and exitTest puts them back and clears the shared
- * AppFeature.LOOPBACK_IS_OPENED flag. Whichever button is disabled marks the mode now running, and
- * exitTest reads that to choose what to close.
+ * AppFeature.LOOPBACK_IS_OPENED flag. The disabled button shows the mode last chosen; the mode that
+ * is really open is kept in mRunningMode, which exitTest reads to choose what to close. A switch
+ * that gets the lock after exitTest opens nothing.
  */
 package com.cymerio.engineermode.audio;
 
@@ -61,6 +62,21 @@
      */
     boolean loopback_need_close = false;
 
+    private static final int MODE_NONE = 0;
+    private static final int MODE_ELEC = 1;
+    private static final int MODE_ECHO = 2;
+
+    /**
+     * The mode this instance has open in SoundTest. The buttons change as soon as they are clicked,
+     * before the switch has run, so they cannot tell this. Read and written only under mObject.
+     */
+    private int mRunningMode = MODE_NONE;
+
+    /**
+     * Set by exitTest, after which no mode may be opened again. Read and written only under mObject.
+     */
+    private boolean mExited = false;
+
     public KTVSoundTest(){
         // A Handler built with no looper binds to the constructing thread, which is the main
         // thread for an activity, so the dialog and finish() are handled there.
@@ -87,6 +103,7 @@
         public void run() {
             synchronized(mObject) {
                 saveSoundSetting();
+                mRunningMode = MODE_ELEC;
                 LogUtil.d(TAG, "startKTVElecTest() begin");
                 soundTest.startKTVElecTest();
                 LogUtil.d(TAG, "startKTVElecTest() end");
@@ -101,6 +118,13 @@
     Runnable startSendTest = new Runnable() {
         public void run() {
             synchronized(mObject) {
+                if (mExited) {
+                    // Nothing would close elec any more, so only the dialog is dismissed.
+                    LogUtil.d(TAG, "already exited, skip startKTVElecTest()");
+                    mHandler.sendEmptyMessage(0);
+                    return;
+                }
+                mRunningMode = MODE_ELEC;
                 LogUtil.d(TAG, "exitKTVEchoTest() begin");
                 soundTest.exitKTVEchoTest();
                 LogUtil.d(TAG, "exitKTVEchoTest() end");
@@ -115,6 +139,13 @@
     Runnable startReceiveTest = new Runnable() {
         public void run() {
             synchronized(mObject) {
+                if (mExited) {
+                    // Nothing would close echo any more, so only the dialog is dismissed.
+                    LogUtil.d(TAG, "already exited, skip startKTVEchoTest()");
+                    mHandler.sendEmptyMessage(0);
+                    return;
+                }
+                mRunningMode = MODE_ECHO;
                 LogUtil.d(TAG, "exitKTVElecTest() begin");
                 soundTest.exitKTVElecTest();
                 LogUtil.d(TAG, "exitKTVElecTest() end");
@@ -139,17 +170,18 @@
                 }
             }
             synchronized(mObject) {
-            // A disabled send button means elec is running, and a disabled receive button means
-            // echo is running.
-            if (!mSendButton.isEnabled()) {
+            // A switch still waiting for the lock sees mExited and opens nothing.
+            mExited = true;
+            if (mRunningMode == MODE_ELEC) {
                 LogUtil.d(TAG, "exitKTVElecTest() begin");
                 soundTest.exitKTVElecTest();
                 LogUtil.d(TAG, "exitKTVElecTest() end");
-            } else if (!mReceiveButton.isEnabled()) {
+            } else if (mRunningMode == MODE_ECHO) {
                 LogUtil.d(TAG, "exitKTVEchoTest() begin");
                 soundTest.exitKTVEchoTest();
                 LogUtil.d(TAG, "exitKTVEchoTest() end");
             }
+            mRunningMode = MODE_NONE;
             try {
                 Thread.sleep(200);
             } catch (Exception e) {
